The payment screen always opens with Alipay selected, whatever the user paid with last time. Someone who always pays with WeChat has to switch the option on every order, and it is easy to miss and end up in the wrong app. The screen should remember which method last led to a confirmed payment and preselect it for the next order. If nothing has been remembered, or the order cannot be paid that way, it should fall back to Alipay. Cancelled, failed or unconfirmed attempts should not change what is remembered.

Today the default is fixed in applyOrderDetails. After the kind, count and total are filled in, it sets payType to 1 and calls alipayItem.setSelected(true). The comment above says Alipay is the default and setPayType can change it later. The only way to get WeChat is for the user to tap the WeChat option, whose listener selects wxPayItem, clears alipayItem and calls setPayType with 2. Nothing carries over between orders, because payType lives only in this activity and is reset every time the order detail arrives.

The fix is to persist the choice. SharedPreferences fits that, since the activity already is a Context and a single int is all that needs keeping. I want a private preferences file, with the file name and key in two private static final strings next to the payType field. That way the string literals are not spread across the read and write paths.

The most important decision is when to remember the method. There are three candidates. The first is setPayType, which the option listeners call. The second is startPay, when the payment app is launched. The third is showPaySuccess, when payment is confirmed. Saving in setPayType would remember a tap even if the user then backs out. Saving in startPay would remember WeChat even when the WeChat app then fails or the user abandons it, and the next order would open on a method that did not work. Saving only in showPaySuccess means the preference reflects a method that actually completed a payment. That is what "preselect what I normally pay with" means, so showPaySuccess is where the write goes.

There is a subtlety there. showPaySuccess runs after polling, once handlePayResult sees result.type equal to 1 and result.realPay equal to order.orderInfo.sumPrice. That can be several seconds after startPay ran, with message 5 reposted one second apart. During that time the option items are still live, and the user could tap the other one, which would change payType. If showPaySuccess saved payType, it could remember a method that was never used. So I record the type at dispatch time in a separate field, set in startPay right after the network check and the callback are in place, and save that field on success. The field starts at 0. saveLastPayType ignores anything other than 1 or 2, so a stray 0 or an unknown type that startPay would not dispatch never gets stored.

On the read side, applyOrderDetails should no longer hard-code Alipay. It asks a small resolver for the initial type and hands it to a helper that both sets payType and sets the selected state of both items. The helper calls alipayItem.setSelected(type == 1) and wxPayItem.setSelected(type == 2). That is the same pair of calls the option listeners make, so the screen ends up in exactly the state a tap would leave. Setting only one item, as the present code does, works when the layout starts with both unselected, but it would be fragile once WeChat can be the default.

The resolver reads the stored int with a default of 1, so a first-time user still gets Alipay. It returns 2 only when the saved value is 2 and order.wxpayInfo is not null, and 1 in every other case. The null check matters because startPay calls order.wxpayInfo.transform2PayReq() for type 2. Before, a user could only reach that path by tapping WeChat themselves. Now the screen could pick it on its own, and I do not want it to preselect a method that would probably fail on an order without WeChat data. Any other saved value, which cannot arise through saveLastPayType but could through a corrupted file, also falls back to 1.

Take one example. A user pays an order with WeChat, polling returns type 1 with realPay equal to sumPrice, and showPaySuccess runs. Today nothing is stored, and the next order opens with payType 1 and Alipay highlighted. With the new lines, dispatchedPayType is 2 at that point, so 2 is written under the key. The next applyOrderDetails reads 2, sees wxpayInfo present, sets payType to 2, selects wxPayItem and clears alipayItem. Tapping pay then goes straight to the WeChat branch of startPay.

Here is a second example. The stored value is 2, but the new order has no wxpayInfo. The resolver returns 1, Alipay is selected as today, and the stored value stays 2 for later orders. Now suppose the user then pays with Alipay and it is confirmed. dispatchedPayType is 1 and 1 overwrites the key, so from then on Alipay is the remembered method.

Failure paths must leave the preference alone. showPayFailed is reached when the poll count passes 15 without a paid answer, or when a paid answer carries a realPay different from sumPrice. Neither path touches the preference, and neither does onBackPressed with its result code 4 or closeOrderOnTimeout. So a WeChat attempt that never completes does not replace an earlier Alipay preference. The write uses apply rather than commit, because showPaySuccess finishes the activity straight after. There is no reason to block the main thread on disk, and apply still persists the value.

Nothing callers rely on changes. setPayType, getAlipayItem, getWxPayItem and the other static helpers keep their signatures and behaviour, so the option listeners, OrderPayCallback and PayResultCallback work as before. Result codes 564 and 4 and the orderSn extra are untouched. The new names are all private: the two preference constants, the dispatch-time field and the four helpers. The only change someone using the screen will notice is the preselected option, plus a small file in the app's private preferences.

Two comments become false and need fixing. The class header says applyOrderDetails "selects Alipay". It should now say that it selects the method of the last confirmed payment and falls back to Alipay. The header should also mention that a confirmed payment remembers the method used. The comment inside applyOrderDetails about Alipay being the default gets the same correction, while keeping the note that setPayType can still change the choice. I also need the Context and SharedPreferences imports next to the existing Intent import.

A test should pin down several behaviours. With no saved preference, the screen opens with payType 1 and only Alipay selected. With 2 saved and wxpayInfo present, it opens with payType 2 and only WeChat selected. With 2 saved and wxpayInfo null, it falls back to Alipay. A confirmed payment stores the type that was dispatched, even if the option was switched during polling. Finally, a failed result, an exhausted retry count, a back press or a timeout leaves the stored value as it was.

@@ -1,16 +1,21 @@
 /*
  * Payment screen for one order. initData fetches the order named by the order_sn extra. Once
  * setOrder has stored it, applyOrderDetails (reached through initOrderDetails) fills in the kind,
- * count and total, selects Alipay and starts a per-second countdown from the order's time limit.
+ * count and total, selects the payment method of the last confirmed payment (Alipay when none is
+ * remembered or the order cannot be paid that way) and starts a per-second countdown from the
+ * order's time limit.
  * Paying hands the order's Alipay or WeChat data to PayDispatcher, and the result is then queried
  * through PayResultApi, with retries posted as message 5 one second apart until it reports paid or
- * the retry limit passes. A confirmed payment returns code 564 with the order number, and backing
+ * the retry limit passes. A confirmed payment remembers the method used and returns code 564 with
+ * the order number, and backing
  * out returns code 4. The handler is made with the activity and dropped in onDestroy, and both
  * places that post to it check it for null first.
  */
 package com.zenravio.yizhong.view.module.practice.purchase;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +66,17 @@
     private Order order;
     // 1 = Alipay, 2 = WeChat Pay
     private int payType;
+    /**
+     * The payType in effect when startPay last dispatched a payment; saved on confirmed payment
+     * so switching options while the result is polled does not change what is remembered.
+     */
+    private int dispatchedPayType;
+    /**
+     * Preferences file and key holding the payType of the last confirmed payment, so the next
+     * order opens with the same method selected.
+     */
+    private static final String PAY_PREFS_NAME = "order_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private String priceFormat = "¥%1$.2f";
 
     private Handler handler;
@@ -186,10 +202,49 @@
         kindItem.setMsg(String.format(priceFormat, kind.price.current));
         buyNumText.setText(String.valueOf(order.orderInfo.num));
         totalPriceText.setText(String.format(priceFormat, order.orderInfo.sumPrice));
-        // Alipay is the default; setPayType can change it later.
-        payType = 1;
-        alipayItem.setSelected(true);
+        // The method of the last confirmed payment is preselected, falling back to Alipay;
+        // setPayType can change it later.
+        selectPayType(resolveInitialPayType());
         entrance = getIntent().getStringExtra("where_entrance");
+    }
+
+    /**
+     * Returns the payType to preselect: the saved one when it is a known type and the order can be
+     * paid with it, otherwise 1 (Alipay).
+     */
+    private int resolveInitialPayType() {
+        int saved = readLastPayType();
+        if (saved == 2 && order.wxpayInfo != null) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the type and marks only its item as selected, the same state the option listeners
+     * leave behind.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        alipayItem.setSelected(type == 1);
+        wxPayItem.setSelected(type == 2);
+    }
+
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, 1);
+    }
+
+    /**
+     * Remembers the type only when it is one startPay knows how to dispatch, so an unknown value
+     * never reaches the next order.
+     */
+    private void saveLastPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     private void updateCountdown() {
@@ -215,6 +270,9 @@
             return;
         }
         OrderPayCallback payCallback = new OrderPayCallback(this);
+        // Kept apart from payType so a confirmed payment is remembered for the method actually
+        // dispatched, even if the option is switched while the result is polled.
+        dispatchedPayType = payType;
         // Type 1 passes the order's Alipay info as it is, type 2 converts the WeChat info into a
         // pay request, and any other type does nothing.
         if (payType == 1) {
@@ -265,6 +323,9 @@
     private void showPaySuccess() {
         MessageUtils.clearProgressDialog();
         MessageUtils.showCenterToastRes(this, R.string.pay_result_success);
+        // Only a confirmed payment updates the remembered method; failures and back presses
+        // leave it as it was.
+        saveLastPayType(dispatchedPayType);
         Intent intent = new Intent();
         intent.putExtra("orderSn", order.orderSn);
         // Code 564 with orderSn is what OrderCommitActivity reads to open the order detail.
